Drinking wine or spiced wine takes two units from the stack instead of one when the player is not in creative mode. A stack of two wines is used up in a single drink and returns one glass, so the second drink is simply lost. An already-empty stack still feeds the player and can still cause nausea. A stack that is neither drink loses a unit with nothing in return. A drinkable that is neither wine nor spiced wine gets no texture. Each drink should cost exactly one unit, and these odd stacks should behave sensibly instead of silently losing items.

Right now func_77654_b opens by taking one count whenever the player's field_71075_bZ.field_75098_d flag is clear. It then branches on whether the stack's id is wine or spiced wine. Inside each of the six roll branches it takes another count under the same flag. A normal drink by a non-creative player therefore costs two. The method comment even spells this out: with a count of 1 the count goes 1, 0, -1 before the ≤ 0 check hands back the glass. For a single item that outcome only looks right because the second decrement overshoots harmlessly past zero.

The damage shows as soon as the count is above one, and such stacks can probably still turn up from commands or other mods. A stack of 2 goes 2, 1, 0 in one drink, and the player gets a wine glass for what should have been the first of two sips. A stack of 9 goes to 7. There is a second gap at the very end of the method. A stack whose id matches neither drink gets the up-front decrement and nothing else: no food, no sound, no glass. Its comment says as much. A count of 1 comes back as a count of 0, and that is an item quietly eaten for nothing.

There are two ways to get to one decrement per drink. I could keep the up-front decrement and strip the six inner ones, or drop the up-front one and keep the inner ones. Keeping the inner ones means a single change near the top instead of six scattered one-line deletions. It also keeps each branch self-contained, with its own decrement next to the food, sound and glass check that depend on it. The inner lines stay as they are, and the up-front block goes away.

That freed spot at the top is a good place for the empty-stack case. Today a stack with a count of 0 or less still passes through everything. With the flag clear it goes 0, -1, -2. The player still gets food stats from func_75111_a, the burp, func_77849_c, and on roll 1 the nausea effect, and then receives a glass. Nothing is left to drink, so the method should hand back the glass and do nothing else. I return a new wine glass stack straight away in that case. That matches what the ≤ 0 check at the end of each branch would have returned, minus the effects.

The tail of the method needs a real decision. If a stack of some other item reaches the end, it is not this item's to consume. I return it untouched instead of taking a count from it. If the stack carries this item's own id, it is a drinkable that is neither wine nor spiced wine, for example a third one registered later. It should drink like the plain rolls 0 and 2: one count under the flag, func_75111_a, the same burp at volume 0.5 and pitch 0.9 to 1.0, func_77849_c, and the glass once the count is zero or below. It gets no roll and no potion effect, so it does not touch foodEffectRand. The field's comment says each drink overwrites that value, so I narrow it to wine and spiced wine drinks.

func_94581_a has the matching hole for textures. It runs two independent id checks, and its own comment admits that an id matching neither leaves field_77791_bV as it was. That is probably unset, which would render badly or fail when the item is drawn. Spiced wine keeps its own texture. Everything else, wine included, now falls through to "RioV:wine" in an else branch, so the icon is always assigned. Wine still gets exactly the texture it gets today.

Concrete values, player not in creative. A wine stack of 1 used to go 1, 0, -1 and return a glass. Now it goes 1, 0 and returns a glass, with the same effects. A stack of 2 used to go to 0 and return a glass. Now it goes to 1 and the same stack comes back, so one drink remains. A stack of 9 ends at 8 instead of 7. A stack of 0 used to feed the player and possibly apply nausea. Now it just yields the glass. With the flag set nothing changes: the count stays put and the same stack object goes back. The existing checks that assertSame on creative drinks still hold.

Other things stay put. The roll still happens once per wine or spiced wine drink through field_77697_d.nextInt(3), and only roll 1 adds the 200-tick amplifier 2 effect. The existing check that drinks a stack of 9 and compares the nausea effect against foodEffectRand == 1 still passes, because the effect logic is untouched. Only the leftover count changes, and that check does not read it. The branch comment about the glass replacing the stack only at zero or below, with a smaller stack otherwise, stays true. The method's doc comment has to be rewritten, because its 1, 0, -1 walk-through and its two-decrement description become false.

One subtlety is the order at the top. The empty check runs before any id check, so an empty stack of any id comes back as a glass. I accept that: an empty stack is not something to drink or to return as-is. It is also the one place where returning a glass matches what the method already does for exhausted stacks.

A test should pin down several things. A non-creative drink of a stack of 2 returns the same stack with a count of 1. A stack of 1 returns a glass. A stack of 0 returns a glass and leaves no potion effect on the drinker. A stack of another item comes back identical with its count unchanged. Creative drinks still return the same stack at the same count.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Holds the latest 0–2 roll on the item object, not on a stack, so every stack of this item
-	 * shares it and each drink overwrites it.
+	 * shares it and each wine or spiced wine drink overwrites it.
 	 */
 	public int foodEffectRand;
 	
@@ -40,16 +40,19 @@
 
     
     /**
-     * Takes one count up front unless the player's field_71075_bZ.field_75098_d flag is set, then,
-     * for wine or spiced wine, takes one more in whichever roll branch runs, under the same flag.
-     * With a count of 1 and the flag clear, the count goes 1, 0, then -1, and the ≤ 0 check
-     * returns a new wine glass stack; with the flag set it stays at 1 and the same stack goes back.
+     * Hands back a wine glass, with no food, sound or effect, for a stack whose count is already
+     * zero or below. Otherwise takes exactly one count per drink, in whichever branch runs, unless
+     * the player's field_71075_bZ.field_75098_d flag is set. With a count of 1 and the flag clear,
+     * the count goes 1 to 0 and the ≤ 0 check returns a new wine glass stack; a count of 2 goes
+     * to 1 and the same stack goes back; with the flag set the count stays and the same stack goes
+     * back.
      */
     public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-    	if (!par3EntityPlayer.field_71075_bZ.field_75098_d)
-    	{
-    		--par1ItemStack.field_77994_a;
+    	// Nothing is left to drink in an empty stack, so only the glass remains.
+    	if (par1ItemStack.field_77994_a <= 0)
+    	{
+    		return new ItemStack(Items.wineGlass);
     	}
     	
     	//Wine effects
@@ -187,8 +190,29 @@
     		}
     	}
     	
-    	// Reached only for an id matching neither drink, after just the first count change.
-    	return par1ItemStack;
+    	// Reached only for an id matching neither drink. A stack of some other item is not this
+    	// item's to drink and goes back untouched; a stack of this item drinks plainly, with no
+    	// roll and no potion effect, and still leaves its glass once the count runs out.
+    	if (par1ItemStack.field_77993_c != this.field_77779_bT)
+    	{
+    		return par1ItemStack;
+    	}
+    	
+    	if (!par3EntityPlayer.field_71075_bZ.field_75098_d) --par1ItemStack.field_77994_a;
+    	
+    	par3EntityPlayer.func_71024_bL().func_75111_a(this);
+    	par2World.func_72956_a(par3EntityPlayer, "random.burp", 0.5F, par2World.field_73012_v.nextFloat() * 0.1F + 0.9F);
+    	
+    	this.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
+    	
+    	if(par1ItemStack.field_77994_a <= 0)
+    	{
+    		return new ItemStack(Items.wineGlass);
+    	}
+    	else
+    	{
+    		return par1ItemStack;
+    	}
 
     }
 
@@ -215,15 +239,16 @@
 
     @Override
     public void func_94581_a(IconRegister par1IconRegister) {
-        // Two independent id checks; an id matching neither leaves field_77791_bV as it was.
-        if (this.field_77779_bT == Items.wine.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:wine");
-        }
+        // Spiced wine gets its own texture; wine, and any id matching neither drink, falls back
+        // to the wine texture so field_77791_bV is never left unset.
         if (this.field_77779_bT == Items.spicedWine.field_77779_bT)
         {
             this.field_77791_bV = par1IconRegister.func_94245_a("RioV:spicedWine");
         }
+        else
+        {
+            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:wine");
+        }
     }
 
 }
